When a camera or contacts permission request is cut short before the user answers, the card-to-card screen reacts as if the user had refused. This happens, for example, when the button is tapped twice so that a second request overlaps the first, or when the system dialog is dismissed by an interruption. The user then sees a "permission needed" message, or even the "go to settings" dialog, although they never said no. An empty permission result should count as neither a grant nor a denial. The screen should simply do nothing, so the user can try again.

The request methods check whether the camera or contacts permission is already held. If it is, they start the action directly. If not, they call fragment.requestPermissions with code 37 for the camera or 36 for contacts. handlePermissionResult then receives the outcome, switches on the request code and calls PermissionUtils.verifyPermissions(grantResults). A successful check starts the scan or the contact picker. Anything else falls into the denial branch. That branch uses shouldShowRequestPermissionRationale to choose between the dialog for a permanent refusal (showDialog / showContactDialog) and the softer message (showPermissionNeeded / showContactPermissionNeeded).

The weak spot is that the code knows only two outcomes, granted and not granted. Android has a third. When a request is cancelled before the user makes a choice, the system delivers the callback with empty arrays. Two common causes are a second request issued while one is still pending, which a quick double tap on the scan or contacts button can produce, and the dialog being torn down by an interruption. An empty grantResults carries no decision at all.

In the present code such a result goes straight into verifyPermissions. The helper probably returns false for an empty array, which sends the flow into the denial branch. Whether the user then sees showDialog or showPermissionNeeded depends on the rationale flag, and neither is right. The permanent-refusal dialog is the worse of the two, because it tells the user they blocked the permission when they did nothing. If the helper treated an empty array as success instead, the scan would start without the permission, which is worse still. Either way, an empty result must not reach verifyPermissions.

My fix is to recognise an interrupted request before the switch and return without touching the fragment. I put the check in a small private static helper that answers true when grantResults is null or has length zero. Null should not come from the framework, but the caller only forwards what it receives, and treating it the same way costs nothing. The early return sits ahead of the switch so that it covers both codes in one place. If a third permission is added later with its own case, it gets the same treatment without repeating the test. A result with an unknown code and an empty array was ignored before and is still ignored.

I did consider tracking a pending request to stop the double tap from issuing a second request at all. That would need static mutable state in this utility class. Such state outlives the fragment and could leave a flag stuck if a callback never arrives after the fragment is recreated. It also would not help with the other kinds of interruption. Ignoring the empty result handles every cause of cancellation and keeps the class stateless. If the first request of a double tap completes normally, its own result still arrives with a real answer and is handled as before, while the cancelled one is dropped.

Nothing else in the flow changes. A real grant still calls startCardScan or pickContact, and a real denial still chooses between the two messages exactly as now. The signature of handlePermissionResult stays as it is, so the fragment's override that forwards requestCode and grantResults keeps compiling and behaving the same for normal results. The request codes are untouched. The javadoc of the two request methods says the action "resumes in handlePermissionResult", which is no longer always true, so I reword both to say that an interrupted request does nothing and the user can start again. The javadoc of handlePermissionResult also needs the third outcome added.

Some examples with values. Take requestCode 37 with grantResults empty. Today verifyPermissions probably yields false, and the fragment gets showDialog or showPermissionNeeded depending on the rationale flag. With the new lines the method returns before the switch and no fragment method is called. Take requestCode 36 with grantResults holding a single PERMISSION_GRANTED (0). It passes the new check because the length is 1, verifyPermissions succeeds, and pickContact runs exactly as today. Requesting code 37 with a single PERMISSION_DENIED (-1) also passes the check and reaches the same denial branch as before.

One edge case is a result holding one denied entry while the rationale flag is false. That is still treated as a permanent refusal, which is correct, because the user did answer. A result with several entries, one of them denied, cannot occur here since each request asks for a single permission. Even if it did, verifyPermissions would handle it as before.

A test should pin down that handlePermissionResult with an empty array, and with null, calls none of startCardScan, pickContact, showDialog, showContactDialog, showPermissionNeeded or showContactPermissionNeeded for both 36 and 37. Further cases should show that single-entry granted and denied arrays still produce today's calls for each code, and that an unknown code stays silent whatever the array holds.

@@ -20,7 +20,9 @@
 
     /**
      * When PermissionUtils.hasSelfPermissions passes for the camera permission, scanning starts at once. Otherwise the request
-     * goes out with code 37, and scanning resumes in handlePermissionResult.
+     * goes out with code 37, and scanning resumes in handlePermissionResult once the user has answered.
+     * If the request is interrupted before the user decides, nothing happens and the scan can simply
+     * be started again.
      */
     static void requestCameraPermission(CardToCardFragment fragment) {
         final Context thisContext = fragment.getActivity();
@@ -33,7 +35,8 @@
 
     /**
      * This is the same flow for contacts under code 36. The contact picker resumes in
-     * handlePermissionResult.
+     * handlePermissionResult once the user has answered. An interrupted request does nothing, and
+     * the contact picker can simply be opened again.
      */
     static void requestContactsPermission(CardToCardFragment fragment) {
         final Context thisContext = fragment.getActivity();
@@ -46,9 +49,15 @@
 
     /**
      * Dispatches the result of a permission request. If permission was granted, the operation runs;
-     * otherwise the fragment is told whether a rationale should be shown or not.
+     * otherwise the fragment is told whether a rationale should be shown or not. A request that was
+     * interrupted before the user answered arrives without any grant results; it is neither a grant
+     * nor a denial, so it is ignored and the fragment is left untouched.
      */
     static void handlePermissionResult(CardToCardFragment fragment, int requestCode, int[] grantResults) {
+        if (isRequestInterrupted(grantResults)) {
+            // Nothing was decided; the user can simply start the action again.
+            return;
+        }
         // Results with any other request code are ignored.
         switch (requestCode) {
             case 37: // camera
@@ -73,4 +82,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a permission request finished without an answer from the user. The system
+     * delivers an empty result when the request is cancelled, for example because another request
+     * was already in progress, and such a result must not be read as a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
 }
